Prefs already keeps, saves and reloads separate maps for long, float, short, char and byte values, but there is no way to store or read any of them. Callers who need a timestamp, a float setting or a small flag must squeeze it into an int or an object entry, losing type safety. These five types need the same store, read and presence-check calls that int, boolean and String already have. The saved file layout and the existing calls must stay exactly as they are.

Prefs is a static store of nine typed HashMaps plus a temporary map that is never saved. save writes a version byte and then the nine maps in a fixed order: objects, ints, chars, shorts, longs, strings, floats, booleans, bytes. load reads them back in the same order, or replaces all nine with empty maps if anything fails. Four of the maps can be reached from outside: objects, ints, strings and booleans each have a put, a get and a has method. The other five, chars, shorts, longs, floats and bytes, are declared, saved, loaded and reset on failure, but no method ever puts anything into them or reads anything out.

So the file pays the full cost of five maps, in declarations, serialization and the failure path, and gets no use from them. The storage is there and the access is missing. A caller who wants to keep a reward time in milliseconds can only go through putObject with a boxed Long and cast it back, split it into ints, or store it as a String. A float volume has the same choice. The typed maps were clearly meant to prevent that, so the honest fix is to finish the accessors rather than remove the maps.

I do not want to touch the stored format. save and load already handle all nine maps in a set order, and the save comment warns that adding a map or changing the order must be mirrored in load, or its casts fail and all maps start empty. Filling in accessors for maps that already exist leaves save and load as they are, so existing files still load. In files written so far these five maps are empty, because nothing could fill them. They load back as empty HashMaps, and from then on they hold whatever the new calls put in them.

I considered one generic pair of methods taking an Object and picking the map from the runtime class of the value. That hides which map a key lives in, needs instanceof chains on both put and get, and breaks the pattern callers already use, where putInt and getInt are named for their type. It also cannot decide, from a type tag alone, whether a Long belongs in longs or objects. The existing style is one put, one get and one has per type, and I follow it exactly: putLong, putFloat, putShort, putChar and putByte; getLong, getFloat, getShort, getChar and getByte; and hasLong, hasFloat, hasShort, hasChar and hasByte.

The put methods take primitives and rely on autoboxing into the raw HashMap, just as putInt and putBoolean do now. So longs holds Long, floats holds Float, shorts holds Short, chars holds Character and bytes holds Byte. The getters cast to the boxed type and unbox, the same shape as getInt's return of ((Integer) ints.get(key)).intValue(). The has methods are plain containsKey calls on the matching map, like hasInt, hasString and hasObject.

This also fixes the behaviour for absent keys. getBoolean and getInt throw a NullPointerException when unboxing a missing value, and the comment on getBoolean says so, adding that getString returns null. The new primitive getters behave the same way as getInt, because each unboxes a possibly null value. That comment then describes only part of the set, so I extend it to say that getInt and the new long, float, short, char and byte getters throw in the same case. Callers should check the matching has method first, as the code already does with hasInt before getInt for currentLevelExp.

The key spaces stay independent, because each type has its own map. putInt("score", 5) followed by getLong("score") does not widen the int. longs has no "score" entry, so getLong throws, and hasLong("score") returns false while hasInt("score") returns true. This matches how the four existing types behave, and I note it in the header comment, since someone reading putLong next to putInt could easily expect the numeric types to share entries.

Two concrete cases make the gain clear. Today, storing the long 1700000000000L under "lastReward" means putObject("lastReward", Long.valueOf(...)) and later ((Long) getObject("lastReward")).longValue(), and the entry sits in objects next to byte arrays and other values. With the new methods, putLong("lastReward", 1700000000000L) puts a Long into longs, save writes it in the fifth slot after objects, ints, chars and shorts, and after load getLong("lastReward") returns 1700000000000L. Second case: putFloat("volume", 0.75f) followed by getFloat("volume") returns 0.75f. Before a save and load, hasFloat("volume") is false on a fresh install, because load's failure path leaves floats as an empty HashMap.

The Java call rules matter for short and byte. A call like putShort("k", 3) does not compile, because method invocation does not narrow the int constant 3 to short. Callers have to write (short) 3 or pass a short variable, and the same goes for putByte. putLong("k", 3) compiles fine, since int widens to long. putFloat("k", 0.5) does not compile, because a double literal does not narrow to float, so callers need 0.5f. These are ordinary Java rules and keep the types honest, so I do not add int-taking overloads to hide them.

The precondition stays as it is. The header says load must run before any put, get or has call, because the maps are null until then. The new methods have the same requirement and the same failure if it is broken: a NullPointerException from calling put, get or containsKey on a null map. I do not add null checks to these methods alone. That would make them act differently from putInt and the rest, and the stated rule already covers every accessor.

Serializability is already handled. The header says stored values must be serializable for save to succeed. Long, Float, Short, Character and Byte all are, so the new maps can never be what makes save fail, unlike objects, where a caller can store anything.

Nothing else in the class has to change. The fields, save, load, the version byte and the temporary map stay as they are. The existing callers use putInt, getInt, hasInt, putString, getString, hasString, putBoolean, getBoolean, hasBoolean, putObject, getObject, hasObject and the temp methods, all with unchanged signatures and bodies, so each still compiles and returns what it returns today. Only the getBoolean comment and the header comment change in wording, to stay accurate.

A test should check round trips for each of the five types through save and load, at both ends of their ranges: Long.MIN_VALUE, Float.NaN and a negative zero float, Short.MAX_VALUE, the char '\uffff' and the byte -128. Each must come back equal, and for NaN, Float.isNaN must hold. It should confirm that hasX is false for a key stored under a different type, that getX throws NullPointerException for an absent key, and that a file written before these methods existed still loads all nine maps without falling into the reset path.

@@ -2,6 +2,8 @@
  * Persists typed key-value maps to a private app file by Java serialization, alongside a map of
  * temporary objects that is never saved. load must run before any put, get or has call, because
  * until then every map is null. Stored values must be serializable for save to succeed.
+ * Each type (boolean, char, String, long, short, float, int, byte, object) has its own map, so the
+ * same key stored with putInt and putLong names two separate entries.
  */
 package com.torvetec.lib.resource;
 
@@ -69,9 +71,30 @@
 		booleans.put(key, value);
 	}
 
+	public static void putLong(String key, long value) {
+		longs.put(key, value);
+	}
+
+	public static void putFloat(String key, float value) {
+		floats.put(key, value);
+	}
+
+	public static void putShort(String key, short value) {
+		shorts.put(key, value);
+	}
+
+	public static void putChar(String key, char value) {
+		chars.put(key, value);
+	}
+
+	public static void putByte(String key, byte value) {
+		bytes.put(key, value);
+	}
+
 	public static boolean getBoolean(String key) {
 		// Unboxing throws NullPointerException for an absent key, so check hasBoolean first.
-		// getInt behaves the same way, while getString returns null.
+		// getInt, getLong, getFloat, getShort, getChar and getByte behave the same way, while
+		// getString returns null.
 		return ((Boolean) booleans.get(key)).booleanValue();
 	}
 
@@ -124,6 +147,22 @@
 		return ints.containsKey(key);
 	}
 
+	public static long getLong(String key) {
+		return ((Long) longs.get(key)).longValue();
+	}
+
+	public static boolean hasLong(String key) {
+		return longs.containsKey(key);
+	}
+
+	public static float getFloat(String key) {
+		return ((Float) floats.get(key)).floatValue();
+	}
+
+	public static boolean hasFloat(String key) {
+		return floats.containsKey(key);
+	}
+
 	public static String getString(String key) {
 		return ((String) strings.get(key));
 	}
@@ -132,6 +171,14 @@
 		return strings.containsKey(key);
 	}
 
+	public static short getShort(String key) {
+		return ((Short) shorts.get(key)).shortValue();
+	}
+
+	public static boolean hasShort(String key) {
+		return shorts.containsKey(key);
+	}
+
 	public static Object getObject(String key) {
 		return objects.get(key);
 	}
@@ -140,6 +187,22 @@
 		return objects.containsKey(key);
 	}
 
+	public static char getChar(String key) {
+		return ((Character) chars.get(key)).charValue();
+	}
+
+	public static boolean hasChar(String key) {
+		return chars.containsKey(key);
+	}
+
+	public static byte getByte(String key) {
+		return ((Byte) bytes.get(key)).byteValue();
+	}
+
+	public static boolean hasByte(String key) {
+		return bytes.containsKey(key);
+	}
+
 	public static Object getTemp(String key) {
 		return tempObjects.get(key);
 	}
